The source-language and target-language attributes are only reachable as raw strings. Callers who hold a Locale must turn it into text themselves. The obvious route, Locale.toString, gives "en_US", which is not a valid language value, and nothing stops it from being written. On the read side, callers have to parse the text themselves, and malformed values pass unnoticed. File should let callers read and write both language attributes as java.util.Locale. Tags should be formatted correctly on write, and malformed stored values should be reported clearly on read, not silently half-parsed. Existing string access must keep working unchanged.

File binds the XLIFF file element by field access, and every attribute is a plain String apart from date. The source-language and target-language fields carry the CollapsedStringAdapter and an xs:language schema type. The comment on sourceLanguage states plainly that the language type affects only the schema and is not checked here. So the class stores whatever text it receives, and it hands that same text back through getSourceLanguage and getTargetLanguage.

This gets awkward for application code, which nearly always holds languages as java.util.Locale. A caller filling in a file element has to choose how to turn a Locale into a string, and the method that looks right, Locale.toString, is wrong. Locale.US.toString() gives "en_US", and setSourceLanguage("en_US") is accepted without complaint. A marshaller then writes source-language="en_US", which does not match the xs:language pattern, because underscores are not allowed. Reading has the mirror problem. Code that calls Locale.forLanguageTag on the stored string gets no error for bad input, only a partial or empty Locale. For "en_US", that call skips the ill-formed part and returns an empty locale, so a translation tool would quietly lose its source language.

I want Locale-typed accessors for both language attributes, sitting beside the existing String ones. The String getters and setters stay exactly as they are. The test suite calls setSourceLanguage("en") and asserts that getTargetLanguage() returns "fr-FR", and the JAXB field binding must not change, so the XML form stays the same. The new methods are getSourceLocale and setSourceLocale, and getTargetLocale and setTargetLocale. Each converts through the same field, so there is one source of truth and nothing extra to keep in sync, and the marshaller still reads only the String fields.

For writing I use Locale.toLanguageTag, which gives well-formed BCP 47 text with hyphens. With that, setSourceLocale(Locale.US) stores "en-US" and setTargetLocale(Locale.FRANCE) stores "fr-FR". Passing null clears the attribute, which matches what setSourceLanguage(null) does today, so clearing a value behaves the same whichever setter the caller uses. Two formatting cases are worth noting in the comments. Locale.ROOT becomes "und", which is a real tag, so no special case is needed. toLanguageTag also drops fields that cannot appear in a tag, such as a three-letter country code. That is the library's documented behaviour, and it still gives valid output.

For reading I do not use Locale.forLanguageTag, because its leniency is the very problem described above. I use new Locale.Builder().setLanguageTag(tag).build(), which parses strictly and throws IllformedLocaleException on a malformed tag. That exception is a RuntimeException, so the getters need no throws clause, and callers who want to recover can still catch that specific type. The builder also normalises case, so a stored "EN-us" reads back as a locale equal to Locale.US. Grandfathered tags are converted rather than rejected.

Whitespace needs some thought. On unmarshal the adapter already collapses the text, so " en-US " from a document arrives as "en-US". A value set through setSourceLanguage bypasses the adapter and is stored untrimmed. The builder would reject a tag with a leading space, even though the same text would have been fine had it come from XML. To make both paths agree, the read helper trims before parsing. A tag cannot validly contain inner whitespace, so trimming the ends is enough.

An empty string is the one case where the builder does something unhelpful. Given an empty tag, setLanguageTag simply resets the builder and the result is Locale.ROOT. A file with source-language="" would then read as the root locale, which hides a broken document. I check for emptiness after trimming and throw IllformedLocaleException with a short message instead. Null is different: it means the attribute is absent, so the getters return null. That matches how the class already treats optional data, for example getHeader returning null.

Both conversions go into two private static helpers at the end of the class, toLocale and toTag. That way the source and target accessors are one line each and cannot drift apart. I considered putting the conversion in a JAXB XmlAdapter that maps the fields straight to Locale. That would change the field types, break every String getter and setter that callers use, and move a malformed tag from a read-time exception to an unmarshalling failure. It is too big a compatibility break for a convenience.

I also considered making setSourceLanguage validate its argument. The file header promises that the getters and setters add no checks, and callers may well rely on being able to store any text, for example while copying a document that was already invalid. So validation happens only when a caller asks for a Locale, and the raw accessors stay permissive.

A few worked values. Today, after setSourceLanguage(Locale.US.toString()), getSourceLanguage() returns "en_US" and that text is written out. With the new setter, setSourceLocale(Locale.US) makes getSourceLanguage() return "en-US". If a document carries target-language="fr-FR", getTargetLanguage() still returns "fr-FR", and getTargetLocale() returns a Locale equal to Locale.FRANCE. If the stored value is "en_US", getSourceLocale() throws IllformedLocaleException, where today's hand-rolled forLanguageTag approach would return an empty locale.

Several comments need changing so they stay true. The file header says the getters and setters serve only application code and add no checks. That is still true of the plain ones, but it now has to mention the Locale accessors and say that they parse. The sourceLanguage field comment says the language type is not checked here, so it needs to say that only the Locale getter checks it. The targetLanguage field has no comment at all. I add a short one that points to the same behaviour and notes that the attribute is optional, so getTargetLocale can return null.

The imports gain java.util.IllformedLocaleException and java.util.Locale, placed alphabetically between HashMap and Map. Both are standard library, so the build needs no new dependency. Locale.Builder is a nested class of Locale and needs no import of its own.

Tests should pin down the round trip. setSourceLocale(Locale.US) followed by getSourceLanguage() gives "en-US". setTargetLanguage(" fr-FR ") followed by getTargetLocale() gives Locale.FRANCE, which shows the trim. setSourceLocale(null) leaves getSourceLanguage() null. An unset target gives null from getTargetLocale(). Both "en_US" and the empty string make the getter throw IllformedLocaleException. There should also be a marshalling case showing that a file built only through the Locale setters writes source-language="en-US".

Callers are otherwise unaffected. The example program and both test classes use only the String accessors, getBody, setBody, getHeader, setHeader and getDate. All of those keep their signatures and return values. ObjectFactory still constructs the class with the no-argument constructor. Xliff still refers to it by type, and the binding annotations on every field are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds one XLIFF file element to Java. The header and body children become object fields, and
  * each named attribute becomes a String or calendar field. Access is by field, so a JAXB
- * unmarshaller writes the fields directly and a marshaller reads them back. The getters and
- * setters therefore serve only application code and add no checks or defaults. Attributes with no
+ * unmarshaller writes the fields directly and a marshaller reads them back. The plain getters and
+ * setters therefore serve only application code and add no checks or defaults. The two language
+ * attributes also have Locale accessors that format and parse BCP 47 tags over the same String
+ * fields, so callers need not handle the text form themselves; only those Locale getters check
+ * what is stored, and they throw on a malformed tag. Attributes with no
  * matching field go into a separate map, so they survive a read-then-write round trip.
  */
 package com.dorviza.xliff.strict;
@@ -19,6 +22,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -46,8 +51,9 @@
     @XmlAttribute(name = "original", required = true)
     protected String original;
     // The collapsing adapter trims and squeezes whitespace on unmarshal, so an attribute value of
-    // " en-US " is stored as "en-US". The language type affects only the schema and is not checked
-    // here.
+    // " en-US " is stored as "en-US". The language type affects only the schema; the field and its
+    // String accessors take any text. getSourceLocale is the only place the value is checked, when
+    // it is parsed as a BCP 47 tag, and setSourceLocale always stores a well-formed tag.
     @XmlAttribute(name = "source-language", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -68,6 +74,9 @@
     protected String space;
     @XmlAttribute(name = "category")
     protected String category;
+    // Optional, so getTargetLocale returns null when the attribute is absent. Otherwise it is held
+    // and checked exactly like sourceLanguage: collapsed on unmarshal, parsed only by the Locale
+    // getter.
     @XmlAttribute(name = "target-language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -115,6 +124,25 @@
 	sourceLanguage = value;
     }
 
+    /**
+     * Reads source-language as a {@link Locale}. Returns null when the attribute is absent. The
+     * stored text is trimmed and then parsed as a strict BCP 47 tag, so a value such as "en_US" or
+     * an empty string throws IllformedLocaleException instead of turning silently into a partial
+     * or root locale. Letter case is normalised, so "EN-us" reads as Locale.US.
+     */
+    public Locale getSourceLocale() {
+	return toLocale(sourceLanguage);
+    }
+
+    /**
+     * Stores a {@link Locale} as source-language in BCP 47 form, so Locale.US is written as
+     * "en-US" rather than the "en_US" that Locale.toString gives. A null locale clears the
+     * attribute, as setSourceLanguage(null) does.
+     */
+    public void setSourceLocale(Locale value) {
+	sourceLanguage = toTag(value);
+    }
+
     public String getDatatype() {
 	return datatype;
     }
@@ -161,6 +189,23 @@
 
     public void setTargetLanguage(String value) {
 	targetLanguage = value;
+    }
+
+    /**
+     * Reads target-language as a {@link Locale}. Returns null when the attribute is absent, which
+     * is allowed for this attribute. A stored value is trimmed and parsed as a strict BCP 47 tag,
+     * and a malformed or empty one throws IllformedLocaleException, as getSourceLocale does.
+     */
+    public Locale getTargetLocale() {
+	return toLocale(targetLanguage);
+    }
+
+    /**
+     * Stores a {@link Locale} as target-language in BCP 47 form, so Locale.FRANCE is written as
+     * "fr-FR". A null locale clears the attribute, as setTargetLanguage(null) does.
+     */
+    public void setTargetLocale(Locale value) {
+	targetLanguage = toTag(value);
     }
 
     public String getProductName() {
@@ -193,4 +238,30 @@
 	return otherAttributes;
     }
 
+    // Shared by the Locale getters. Null means the attribute is absent and stays null. Other text
+    // is trimmed first, because a value set through a String setter has not passed through the
+    // collapsing adapter. Locale.Builder parses strictly, unlike Locale.forLanguageTag, which skips
+    // ill-formed parts. An empty tag is rejected here, because the builder would otherwise reset
+    // and return Locale.ROOT.
+    private static Locale toLocale(String tag) {
+	if (tag == null) {
+	    return null;
+	}
+	String trimmed = tag.trim();
+	if (trimmed.isEmpty()) {
+	    throw new IllformedLocaleException("Empty language tag");
+	}
+	return new Locale.Builder().setLanguageTag(trimmed).build();
+    }
+
+    // Shared by the Locale setters. toLanguageTag always gives well-formed text: Locale.ROOT
+    // becomes "und", and fields that cannot appear in a tag, such as a three-letter country, are
+    // left out.
+    private static String toTag(Locale locale) {
+	if (locale == null) {
+	    return null;
+	}
+	return locale.toLanguageTag();
+    }
+
 }
